Shared-link cards look broken when the sender's share has no title, description or image. Today the title stays blank, the description line is an empty gap, and the image slot still asks the loader for a picture built from an empty address. The page opened on tap also gets an empty title. A share with missing parts should still read sensibly. Missing or whitespace-only descriptions and images should be left out of the card. A missing title should fall back to the link itself, both on the card and as the title of the page opened on tap. Recycled rows must show correctly again when a later message has all parts.

Right now `bindView` copies the three display fields straight from `msg.getChatContent()` into the holder. The image URL goes through `UrlHelper.plusProtal` and into `shareImageCachemanage.loadFromCache`, and the title and description go to `setText`. Nothing checks whether those values carry anything. The tap listener also passes the raw `getShareTitle()` as the `"TITLE"` extra to `WebViewActivity`.

The cause is simple. The row assumes every shared link arrives fully filled in, and link shares often lack a description or preview picture. When that happens the card keeps a blank description line and an image area that shows nothing or a placeholder. If the title is missing, the card has no readable label at all. The web page then opens under an empty title too.

I want the card to adapt to what the message actually holds. If the image URL is blank, I set `holder.shareImage` to `View.GONE` and skip the cache manager entirely, so no load starts for a meaningless address. If the description is blank, `holder.shareDesc` becomes `View.GONE`. For the title I fall back to the share URL, passed through `UrlHelper.plusProtal` the same way the click handler already does. That way the label shown matches what will be opened. If both title and URL are empty, the title is simply empty, as it is today.

Recycling is the important edge case. Rows are reused, and the file already sets `shareContainer` visible on every bind for exactly this reason. So each branch must set visibility both ways. When an image or description is present, the view is set back to `View.VISIBLE` before it is filled. Otherwise a row that once showed a bare share would keep its image or description hidden for a later, complete message. A pending image load from an earlier bind might still land on an ImageView that is now hidden. That is probably harmless, because the view stays hidden until the next bind with an image starts a fresh load.

"Blank" here means null, empty or only whitespace. The check is a small helper built on `TextUtils.isEmpty` plus a trim, so it needs an `android.text.TextUtils` import. I considered setting only the text and leaving layout alone. But an empty TextView still keeps its margins in the card, and an ImageView with nothing loaded still takes its fixed size. Only hiding removes the gap. I also considered putting the fallback title in the message. But `YYMessage` is shared data, and changing it from a view binder would leak display choices into the message model. A small `resolveShareTitle(msg)` method keeps the choice local, and both the card and the click listener use it.

Here is the first example: a message whose title, description and image URL are all empty, with a share URL set. Today the title TextView shows "" and the description TextView shows "" but keeps its space. `loadFromCache` also receives `plusProtal("")`, and the page opens with `"TITLE"` equal to "". With the new lines, the title shows `plusProtal(shareUrl)`, the description and image are gone, and the page opens under that same link text. A second example is a message with title "Weekly notes", a description of two spaces and a valid image URL. Today it shows the spaces as an invisible line. Now the description is hidden, while the title and image render exactly as before.

Nothing else changes for callers. The left and right subclasses still inflate their layouts and tag the holder. The method signatures, the `"URL"` extra and the long-press behaviour stay as they are. The only visible difference for `WebViewActivity` is that `"TITLE"` is no longer empty when a link has no title.

A test should bind a complete message and check all views are visible with the given texts. It should then rebind the same view with a bare message and check that the description and image are `GONE` and the title equals the processed share URL. Finally it should rebind a complete message again, to show visibility is restored. A whitespace-only description should count as missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lantano.chat.ui.activity.WebViewActivity;
@@ -43,9 +44,23 @@
         // This is set on every bind because a reused view keeps whatever visibility it last had.
         holder.shareContainer.setVisibility(View.VISIBLE);
 
-        shareImageCachemanage.loadFromCache(UrlHelper.plusProtal(msg.getChatContent().getShareImageUrl()),holder.shareImage);
-        holder.shareTitle.setText(msg.getChatContent().getShareTitle());
-        holder.shareDesc.setText(msg.getChatContent().getShareDesc());
+        // Missing parts are hidden rather than left as empty gaps; visibility is set both ways
+        // because a reused view keeps whatever it last had.
+        String shareImageUrl = msg.getChatContent().getShareImageUrl();
+        if (isBlank(shareImageUrl)) {
+            holder.shareImage.setVisibility(View.GONE);
+        } else {
+            holder.shareImage.setVisibility(View.VISIBLE);
+            shareImageCachemanage.loadFromCache(UrlHelper.plusProtal(shareImageUrl),holder.shareImage);
+        }
+        holder.shareTitle.setText(resolveShareTitle(msg));
+        String shareDesc = msg.getChatContent().getShareDesc();
+        if (isBlank(shareDesc)) {
+            holder.shareDesc.setVisibility(View.GONE);
+        } else {
+            holder.shareDesc.setVisibility(View.VISIBLE);
+            holder.shareDesc.setText(shareDesc);
+        }
         // The listeners are replaced on each bind, so a recycled view opens the message it shows
         // now, not the one it held before.
         holder.shareContainer.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +68,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("URL", UrlHelper.plusProtal(msg.getChatContent().getShareUrl()));
-                intent.putExtra("TITLE", msg.getChatContent().getShareTitle());
+                intent.putExtra("TITLE", resolveShareTitle(msg));
                 getContext().startActivity(intent);
             }
         });
@@ -69,4 +84,24 @@
         });
         return view;
     }
+
+    /**
+     * Returns the share title, or the share link itself when the title is blank, so the card
+     * and the opened page always have a readable label.
+     */
+    private String resolveShareTitle(YYMessage msg) {
+        String title = msg.getChatContent().getShareTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String shareUrl = msg.getChatContent().getShareUrl();
+        if (isBlank(shareUrl)) {
+            return "";
+        }
+        return UrlHelper.plusProtal(shareUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
